The progress bar can only jump straight to a new value, so when a list item shows its figures the bar snaps into place with no visible movement. Callers should be able to move the bar to a new progress smoothly over a chosen duration. The existing instant update must keep working as it does now, and an animation must never overwrite a value set later.

Right now `setProgress(int)` stores `mProgress` and calls `invalidate()`, and `onDraw` turns `mProgress / mMax` into a clamped `rate` that sets the length of the inner line and the percentage text. There is no way to get from one value to another except by that single jump. For a bar that shows proportions in a data row, a short fill animation is the obvious missing piece. Without it, every caller that wants one would have to run its own animator and call `setProgress` on each frame.

I am adding an overload that takes the target progress and a duration in milliseconds. It drives `mProgress` with a `ValueAnimator.ofInt` from the current value to the target and invalidates on every update. Animating the stored `mProgress`, rather than adding a separate float "display" value, means `onDraw` and its clamping against `mMax` stay exactly as they are. The text percentage counts along with the fill for free. With the default max of 100, integer steps are fine-grained enough. I use an anonymous `AnimatorUpdateListener` instead of a lambda so the code does not depend on the project's language level. The old one-argument `setProgress` stays, so existing callers, which probably use only that one, keep their behaviour.

The animator is held in a field so that a new request can cancel a running one. Both `setProgress(int)` and the new overload cancel first. Otherwise a pending animation would keep writing over a value the caller just set. Cancelling rather than ending means a new animation starts from where the bar is currently drawn, so nothing jumps. A duration of zero or less, or a target equal to the current value, falls back to the plain assignment plus `invalidate()`, with no animator created. When the view is detached I call `end()` on the animator, which delivers the final value through the update listener. A recycled row therefore holds its target and not a half-way value, and the animator does not keep running against a view that is off screen.

Take an example. With `mProgress` at 20 and `mMax` 100, today the only option is `setProgress(80)`, which draws `rate` 0.8 at once. With the new `setProgress(80, 300)`, the bar passes through values like 35, 50 and 65 over 300 ms and ends at exactly 80. If `mTextSize` is above 0, the text reads "20%" through "80%". A call of `setProgress(80, 0)` behaves exactly like `setProgress(80)`. If `setProgress(10)` comes in mid-animation, the bar shows 10 and stays there.

A test should pin down four things. First, the value after the animation ends equals the target. Second, an instant set during an animation wins. Third, a non-positive duration applies the value immediately. Fourth, detaching mid-animation leaves `mProgress` at the target. A value outside 0..max still animates as stored, and `onDraw` keeps clamping the drawn rate as before.

@@ -1,5 +1,6 @@
 package com.landavo.account.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
     private final float mLineWidth, mTextSize;
     private int mMax = 100;
     private int mProgress;
+    private ValueAnimator mAnimator;
 
     public MCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +43,48 @@
     }
 
     public void setProgress(int progress) {
+        cancelAnimation();
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the bar from its current progress to the given one over durationMs milliseconds.
+     * A duration of 0 or less applies the value at once.
+     */
+    public void setProgress(int progress, long durationMs) {
+        cancelAnimation();
+        if (durationMs <= 0 || progress == mProgress) {
+            mProgress = progress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(mProgress, progress);
+        mAnimator.setDuration(durationMs);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
